The POI list adapter can only replace its rows wholesale, and it never tells the caller that the user has scrolled to the end. A caller that wants to show results page by page has to rebuild the full list itself and call setData. That redraws every row, and it still has to detect the end of the list on its own. The adapter should support paging. It should say once when the last row comes into view, and let the caller add the next page after the rows already shown, without a full redraw.

Today the adapter holds one backing list, mListData, and one row style, mViewHolderType. The only way to change the rows is setData. When the bean is non-null and its list is non-empty, setData clears mListData, copies in the new items, stores the bean's listViewHolderType and calls notifyDataSetChanged. Anything else is ignored. That suits one fixed result set. It does not suit results that arrive in pages. To grow the list from 20 to 40 items, a caller has to keep its own copy of all 40 and pass it back through setData. The whole data set is then invalidated: every visible row is rebound, and RecyclerView loses the chance to animate or place only the new rows.

The other half of the gap is that nothing tells the caller when more data is needed. onBindViewHolder casts the holder and calls bindData, and that is all it does. A caller would have to attach its own scroll listener to the RecyclerView and work out the last visible position. The adapter already knows this when it is asked to bind the final position, so that is the natural place to raise the signal.

I want two public additions and no change to what exists. The first is an appendData method that takes a PoiListViewBean, adds its items after the current rows and reports only the inserted range. The second is a small listener, OnLoadMoreListener, with a single onLoadMore method, set through setOnLoadMoreListener. It is called when the last row is bound. Callers use these by name, so the names matter. setData, setOnItemClickListener, refreshExposureLogging and the constructor keep their signatures and behaviour. The existing setup code creates the adapter, sets the item click listener and calls setData, and it gets exactly what it gets today.

appendData follows the same acceptance rule as setData: a null bean or an empty listData is ignored. This keeps the two entry points consistent, and it also gives the caller a natural way to report the end. When the server returns an empty page, the caller passes it on, nothing changes, and no further load-more request comes for this data. When the adapter has no rows yet, appendData hands the bean to setData. The first page then behaves exactly like a plain setData, including taking its listViewHolderType. Otherwise the items are added at the end, and notifyItemRangeInserted is called with the old size as the start and the page size as the count.

The row style needs a decision. Every row uses the one style in mViewHolderType. getItemViewType returns it for every position, and both onCreateViewHolder and onBindViewHolder switch on it. The bind switch casts the holder to the class that the create switch made for the same style. If appendData adopted a different style from a later page, holders already created as NormalPoiListViewHolder could be bound as SimplePoiListViewHolder, and the cast would fail. So once rows exist, appendData keeps the current style and ignores the page's listViewHolderType. The appended items are drawn like the rows above them. A caller that really wants a new style still has setData, which replaces everything and redraws.

For the signal I keep two pieces of state: a boolean mLoadMoreRequested and an int mDataVersion. When onBindViewHolder binds the position equal to mListData.size() - 1, and a listener is set, and no request is outstanding, the flag is set and the callback is scheduled. Both setData and appendData reset the flag and increase the version when they accept data. So the caller gets one request per data state. A row that scrolls out and back in, or a rebind of the last row, does not ask again. After an ignored empty page the flag stays set, so paging stops on its own. If no listener is set when the last row binds, the flag is left alone, and a listener set later can still fire the next time that row binds.

The callback must not run inside onBindViewHolder itself. The most likely reaction to onLoadMore is a call to appendData, and that calls notifyItemRangeInserted. RecyclerView rejects notify calls made while it is computing a layout, which is exactly when binding happens, so calling the listener directly would fail the moment a synchronous caller appended. I post a Runnable on holder.itemView instead. BasePoiListViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has itemView. The runnable runs after the current layout pass, when notifying is allowed again.

Posting creates a gap, and the version covers it. The runnable captures mDataVersion at the time it is posted. If setData replaces the list before it runs, the captured version no longer matches and the stale request is dropped. The flag was already reset by that setData, so the new list's last row will ask again. If the listener has been cleared by the time the runnable runs, I reset the flag instead of calling. That way a listener set later is not shut out until the next data change.

I considered a simpler alternative: let setData append when given a flag, or switch setData from replacing to appending. Either would change what existing calls do. setData's contract is replace-and-redraw, and its comment gives the five-items example, so I leave it exactly as it is. A second method is clearer at the call site. I also considered having the caller report "no more pages" through a separate setter. An empty appendData already expresses that without another piece of state, so I don't add one.

The instrumented paths stay as they are. If onBindViewHolder is taken over through InstrumentAPI, the new call sits inside the else branch, so it does not run. That matches how the rest of that method's behaviour is skipped in that case. appendData and the listener setter carry no instrumentation key, like getItemViewType, so no existing key changes meaning. getItemCount needs no change. It still mirrors mListData, and its comment about being 0 before any accepted setData stays true, because appendData on an empty adapter goes through setData.

Here are two examples. Under the present lines, a caller with 20 items calls setData; later it calls setData again with those 20 plus 20 more, and all 40 positions are invalidated by notifyDataSetChanged. Under the new lines, setData with 20 items sets the version and clears the flag. Binding position 19 posts one onLoadMore. The caller calls appendData with the next 20. mListData grows to 40, notifyItemRangeInserted(20, 20) is issued, the flag clears, and binding position 39 posts the next request. If the caller then passes a bean whose listData is empty, nothing changes, and binding position 39 again does not ask for more.

The other edits follow from these. The class header comment has to mention appending, the listener and the one-request-per-data-state rule, because it now describes more than setData. The new fields and the nested interface go with the other fields. The setData block gains the version bump and flag reset next to its existing notify. appendData sits right after setData, the listener setter after setOnItemClickListener, and the end-of-list check is a small private helper called at the end of onBindViewHolder's else branch.

A test should cover several things. Binding the last position with a listener set posts exactly one onLoadMore, and binding it again posts nothing. appendData on a filled adapter inserts the range starting at the old size and keeps mViewHolderType even when the page carries another style. appendData on an empty adapter behaves like setData. An empty or null bean changes nothing and leaves paging stopped. A setData between posting and running drops the pending callback.

@@ -3,7 +3,9 @@
  * listViewHolderType of the last accepted PoiListViewBean. setData replaces the backing list and
  * the style together and redraws everything. onCreateViewHolder and onBindViewHolder both switch
  * on that stored style, so holder creation and binding pick the same class. Only the simple style
- * wires row taps to the listener given through setOnItemClickListener. Each hooked method first
+ * wires row taps to the listener given through setOnItemClickListener. For paging, appendData adds
+ * a further page after the current rows in the current style, and an OnLoadMoreListener is told
+ * once per data state, after layout, when the last row is bound. Each hooked method first
  * checks an InstrumentAPI key and, if it is supported, delegates to $surgeonFlag instead.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
@@ -41,6 +43,27 @@
      * 0 selects the normal row, 1 the simple row, and any other value falls back to normal.
      */
     private int mViewHolderType;
+    /**
+     * Told when the last row is bound, so the caller can fetch the next page.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set once a load-more request is made for the current data; cleared by every accepted
+     * setData or appendData, so each data state asks at most once.
+     */
+    private boolean mLoadMoreRequested;
+    /**
+     * Increased by every accepted setData or appendData, so a posted request for older data is
+     * dropped.
+     */
+    private int mDataVersion;
+
+    /**
+     * Receives a request for the next page when the last row comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PoiListViewAdapter(Context context) {
         this.mContext = context;
@@ -136,8 +159,32 @@
             // The style is stored before notifyDataSetChanged so that the rebuilt holders use the
             // new type.
             mViewHolderType = listBean.listViewHolderType;
+            mDataVersion++;
+            mLoadMoreRequested = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the items of a further page after the current rows and reports only the inserted
+     * range. A null bean or an empty list is ignored, which also stops further load-more requests
+     * for the current data. With no rows yet this behaves like setData; otherwise the current row
+     * style is kept and the bean's listViewHolderType is ignored, because all rows share one
+     * style.
+     */
+    public void appendData(PoiListViewBean listBean) {
+        if (listBean == null || CollectionUtils.isEmpty(listBean.listData)) {
+            return;
+        }
+        if (mListData.isEmpty()) {
+            setData(listBean);
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(listBean.listData);
+        mDataVersion++;
+        mLoadMoreRequested = false;
+        notifyItemRangeInserted(start, listBean.listData.size());
     }
 
     /**
@@ -151,6 +198,14 @@
             // so a listener set after rows exist still receives their taps.
             this.mOnPoiListViewItemClickListener = listener;
         }
+    }
+
+    /**
+     * Sets the listener asked for the next page when the last row is bound; null turns paging
+     * requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -174,6 +229,29 @@
                     NormalPoiListViewHolder defaultHolder = (NormalPoiListViewHolder) holder;
                     defaultHolder.bindData(mListData.get(position), position);
             }
-        }
+            requestLoadMoreIfLast(holder, position);
+        }
+    }
+
+    private void requestLoadMoreIfLast(BasePoiListViewHolder holder, int position) {
+        if (mOnLoadMoreListener == null || mLoadMoreRequested || position != mListData.size() - 1) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        final int version = mDataVersion;
+        // Posted so that a caller appending from onLoadMore does not notify during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version != mDataVersion) {
+                    return;
+                }
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadMoreRequested = false;
+                }
+            }
+        });
     }
 }
